In `containsKey` and `get`, the expression that reads eight metadata bytes handles a group starting exactly on a long boundary through a sign-extended mask folded into a single line. A reader has to work out the shift arithmetic to see that there are two cases. Make both cases obvious in both lookups, with the same lookup results, because a mistake here would silently break key lookup.

Both lookups turn `bucketIndex` into `blockIndex` and a bit `offset`, then build `group` from `metadata[blockIndex]` and `metadata[blockIndex + 1]`. The difficulty is offset 0. There `64 - offset` is 64, and on the JVM a `Long` shifted left by 64 is not shifted at all, so the whole next long would be ORed in. The present code prevents this with `offset.let { -it.toLong() } shr 63`, which is 0 for offset 0 and -1 for every other offset. It is correct, but the condition is hidden in a sign trick. In `containsKey` a comment explains it, whereas `get` repeats the same line with no explanation.

I want to write the condition as a condition. If `offset` is 0, the group is simply `metadata[blockIndex]`; otherwise it is the high bytes of one long joined with the low bytes of the next. Naming the two halves `lowBytes` and `highBytes` says where each part lands in the result. I considered keeping the mask and only giving it a name, but the reader would still have to decode the sign extension. A shared helper would also work, but both functions already do the arithmetic on local variables, so I prefer to keep the two probes readable side by side. The mask does avoid a branch, and that is the cost I accept here. It is probably small, but it is worth measuring if these lookups turn out to be hot.

With `bucketIndex` 13, `blockIndex` is 1 and `offset` is 40. The present mask is -1, so the result is `metadata[1] ushr 40` ORed with `metadata[2] shl 24`. The new `else` branch computes exactly the same value. With `bucketIndex` 16, `blockIndex` is 2 and `offset` is 0. The present mask is 0, so `metadata[3]` is read and then discarded, which leaves `metadata[2]`. The new code returns `metadata[2]` directly.

That second case contains the one real difference: an aligned group no longer touches the following long. For an array of the documented shape the result is identical. An array lacking the trailing long would fail on an aligned read today and would get past that read afterwards. The extra long is still required, because a group starting partway through the last slots' long still reads on into the next one. The comment on `metadata` says that lookups also read the long after the current one, which would no longer hold for every group, so I want to reword it while keeping the size requirement.

A test should pin down both functions with keys whose probe starts at offset 0 and at a nonzero offset such as 40, both for present and for absent keys. For the aligned case, the next long should hold nonzero bytes, so that accidentally ORing it in would change `group`. Offsets 8 and 56 are also worth covering, since they are the smallest and largest nonzero values.

@@ -20,8 +20,8 @@
  */
 abstract class OpenHashMap2<K, V> {
     /**
-     * Slot i's byte sits in long i/8 at bit 8*(i%8); lookups also read the long after the current
-     * one, so the array needs one long beyond the last slot's.
+     * Slot i's byte sits in long i/8 at bit 8*(i%8); a lookup whose group starts partway through a
+     * long also reads the long after it, so the array needs one long beyond the last slot's.
      */
     @JvmField
     var metadata: LongArray = EmptyGroup
@@ -59,11 +59,18 @@
             val metadata = metadata
             val blockIndex = bucketIndex shr 3
             val offset = (bucketIndex and 7) shl 3
-            // Gathers the 8 bytes starting at slot bucketIndex across two longs, e.g. bucketIndex
+            // Gathers the 8 bytes starting at slot bucketIndex. At offset 0 they are exactly
+            // metadata[blockIndex]; that case stands apart because on the JVM shl 64 shifts by 0
+            // and would OR in the whole next long. Otherwise they span two longs, e.g. bucketIndex
             // 13 gives blockIndex 1 and offset 40, joining bytes 5–7 of metadata[1] with bytes 0–4
-            // of metadata[2]; at offset 0 the mask (-offset shr 63) is 0 and drops the second
-            // term, since on the JVM shl 64 shifts by 0 and would OR in the whole next long.
-            val group = (metadata[blockIndex] ushr offset) or (metadata[blockIndex + 1] shl (64 - offset) and (offset.let { -it.toLong() } shr 63))
+            // of metadata[2].
+            val group = if (offset == 0) {
+                metadata[blockIndex]
+            } else {
+                val lowBytes = metadata[blockIndex] ushr offset
+                val highBytes = metadata[blockIndex + 1] shl (64 - offset)
+                lowBytes or highBytes
+            }
 
             // Compare the 8 bytes of the group with the tag.
             var chunkMatch = (hash and 127) * 0x0101010101010101L xor group
@@ -115,7 +122,14 @@
             val metadata = metadata
             val blockIndex = bucketIndex shr 3
             val offset = (bucketIndex and 7) shl 3
-            val group = (metadata[blockIndex] ushr offset) or (metadata[blockIndex + 1] shl (64 - offset) and (offset.let { -it.toLong() } shr 63))
+            // An aligned group is a single long; any other spans two, as in containsKey.
+            val group = if (offset == 0) {
+                metadata[blockIndex]
+            } else {
+                val lowBytes = metadata[blockIndex] ushr offset
+                val highBytes = metadata[blockIndex + 1] shl (64 - offset)
+                lowBytes or highBytes
+            }
 
             // Compare the 8 bytes of the group with the tag.
             var chunkMatch = (hash and 127) * 0x0101010101010101L xor group
